On the saved-address screen, tapping an address does nothing, and a long press only offers deletion. The user cannot choose which address to use; submit always falls back to whatever the server marks as default. Tapping an entry should make it the default and hand it back to the caller.

Today the list only reacts to a long press, which opens the delete popup. Choosing happens solely in the submit branch of onClick. That branch counts entries whose isdefault is "1" into z, clears locationData when z is 0, and otherwise posts setDefault.do with locationData's aId. On success it returns that entry under "ADDRESSENTITY" with result code 987. The user has no say in which entry that is: locationData is whatever the load picked as the first entry flagged "1".

I want a tap on an entry to set locationData to that entry and then run the existing submit path. This reuses the same setDefault.do request, the same extra key and the same result code, so a caller expecting 987 gets exactly what it gets today. I considered a separate request method for the tap. That would copy the whole post-and-return block, while calling onClick(submit) keeps a single path. The catch is the z == 0 check, which would throw away a tapped choice whenever the server has no default yet. A boolean field, chosenByTap, lets that check clear locationData only when nothing was tapped. Plain submit without a tap behaves exactly as before.

The long-click listener currently returns false. On Android that leaves the event unconsumed, so an item click would also fire after the delete popup opens. The screen would then select and close while the user is trying to delete. The long-click listener therefore has to return true once an item click listener exists. On a failed post the screen stays open and the flag stays set, which is harmless because the tapped entry is still the one the user chose. Callers that open the screen with a normal jump ignore the result, so nothing changes for them. A test should check that tapping returns the tapped entry even when no entry is flagged "1", and that a long press no longer triggers selection.

Take flags "0","0" and a tap on the second row. Today nothing happens. Afterwards setDefault.do is posted with that row's aId and the row comes back with code 987. With flags "0","1","1" and a tap on the first row, today's submit would send the second row. Afterwards the first row is sent.

@@ -98,10 +98,24 @@
 				// The popup gets the shared list, the position and the adapter so it can remove
 				// that entry and refresh the rows.
 				PopWindowUtil.showDeletePop(AddLocationActivitiy.this,locationDatas,position,locationAdapter);
-				return false;
-			}
-		});
-	}
+				// 消费长按事件，避免同时触发条目点击
+				return true;
+			}
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 点击条目即选中该地址并提交返回
+				locationData = (LocationData) parent.getAdapter().getItem(position);
+				chosenByTap = true;
+				onClick(submit);
+			}
+		});
+	}
+
+	// 是否通过点击条目选择了地址
+	private boolean chosenByTap;
 
 	@Override
 	protected void onStart() {
@@ -148,7 +162,8 @@
 				}
 			}
 			
-			if(z == 0){
+			// 点击条目选中的地址即使当前没有默认地址也提交
+			if(z == 0 && !chosenByTap){
 				locationData = null; 
 			}
 
